The car-pool form lets a rider pick the same place as both origin and destination, and the request email then asks for a ride from a place to itself. The two fields should never hold the same place. When a rider picks a place the other field already holds, the other field should take the place just given up if it is on offer there, or else go back to the "select place" prompt. Reversing a trip then takes one pick. The place written should always be the row the rider tapped, even if the lists change while the dialog is open.

The pool half of this screen has two fields, from and to, and each opens a list dialog. In showPoolFromDialog the item listener takes the clicked position, looks it up in mSourceList and writes that value into poolFromSpinner. showPoolToDialog does the same with mDestList and poolToSpinner. Neither listener looks at the other field, so nothing at the moment of picking stops the two from ending up equal.

The result reaches a person. handlePool builds the body as the iam_at text, then from, a line break, the i_want_to_go_to text, then to. If both lists contain "Lobby" and the rider picks it twice, the email says the rider is at Lobby and wants to go to Lobby. Whoever arranges cars can do nothing with that except write back, so the form should not be able to reach that state.

The most obvious answer is to refuse at submit time. The trouble is what to tell the rider: this form has no message of its own for this case, a generic alert would not explain what is wrong, and a new text means a resource outside this class. It also lets the mistake stand until the last tap. I prefer to keep the fields apart as they are filled in.

The next idea is to leave the place held by one field out of the other field's list. It reads well until I try to reverse a trip. With only "Gate A" and "Lobby" on offer and the form set to go from "Gate A" to "Lobby", the from dialog would show just "Gate A" and the to dialog just "Lobby". The rider could not turn the trip around at all, and with three places it would take a detour through the third. Hiding rows makes a perfectly valid request hard to express.

So I keep every row visible and let the other field give way. When the picked place is the one the other field holds, the other field receives what this field held before. That is what a rider reversing a trip means, and it costs a single pick. Both fields belong to the same form, so the rider can see the second one change.

Take from "Gate A" and to "Lobby", with both places in both lists, and pick "Lobby" as from. Under the present lines poolFromSpinner becomes "Lobby" and poolToSpinner stays "Lobby". Under the new lines setPoolPlace reads "Gate A" as the previous value, sees that the to field equals the pick, finds "Gate A" among the destinations, writes it to the to field and then writes "Lobby" to the from field. The trip is now from "Lobby" to "Gate A".

The swap is not always possible, because mSourceList and mDestList are separate lists and need not offer the same places. If "Gate A" is only a source, moving it into the to field would give a destination the dialog itself never offers. isPlaceOffered checks the other field's list first, and when the place is missing the other field shows the select_place text. The same rule covers a from field that has not been filled yet: its prompt is not a listed place, so picking "Lobby" there while to holds "Lobby" sends the to field back to the prompt. The submit probably counts that text as an unfilled field, which is the outcome I want; that is worth confirming in its validation.

There is one more corner. If both fields somehow already hold the picked place, the previous value equals the new one, and swapping would change nothing. The canSwap condition therefore also requires previous to differ from the pick; otherwise the other field falls back to the prompt. Picking a place the other field does not hold touches only the field that was tapped, just as it does today.

For the fallback I write the select_place text straight into the other field and do not go through the existing reset method for the to field. The comment on that method says it also clears the building selection, which belongs to the bus search. A pool pick that silently dropped the rider's building would be a new defect. The reset methods remain in use for the one case they already serve, a tap on the no_data row when there is no list, and I leave what they do alone.

The two dialog methods and their two adapter methods are copies that differ only in the list, the field and the title. Adding the new rule to both would mean writing it twice, once in each direction, and a mirrored copy is where such a rule goes wrong. I fold them into showPoolPlaceDialog with a flag for the direction, and a single getPoolPlaceAdapter that takes the list. showPoolFromDialog and showPoolToDialog keep their names and protected access, so whatever opens them needs no change. The hosting activity calls setTransportationGuideInfo and resetBuildingSpinnerData, and neither is involved.

Sharing the dialog also settles a quieter weakness. Today the rows are built when the dialog opens, but the click looks the position up in whatever list the field holds at that moment. If the rows were "Gate A", "Lobby" and the list is replaced by one holding only "Gate A" while the dialog is open, tapping the second row asks for index 1 of a one-element list and throws. If the new list is merely reordered, a different place is written from the one tapped. The new listener takes the text from buildsArray, the very array the dialog displays, so the tapped row and the written place cannot disagree.

The empty states keep their behaviour. A null list still yields the single no_data row, and tapping it still resets the tapped field, because the listener checks places for null before treating a row as a place. An empty list still yields no rows, so there is nothing to click; that is why the size check in the listener can go. The titles also stay as they are, chosen by the same flag.

I compare by displayed text. The fields store only text and the email carries only text, so two entries with the same name are the same place to whoever reads the request. Calling equals on the field's string also tolerates an entry whose value is null.

A test should pin the swap in both directions, the fallback when the previous place is missing from the other list, the fallback when the tapped field was still on its prompt, and an ordinary pick that leaves the other field alone. It should also check that the fallback on the to field keeps the building code, and that replacing a list while its dialog is open still writes the tapped row. The comment on the two lists needs rewording, since a clicked position no longer indexes into them.

@@ -5,7 +5,8 @@
  * to the hosting TransportationGuideFilterActivity. The pool submit validates from, to and an
  * optional arrival time, then sends the request as an email body. The host sets premises, source
  * and destination lists and TransportationGuideInfo after onCreateView, because those setters
- * write to views that initialize looks up.
+ * write to views that initialize looks up. The pool from and to fields never hold the same place:
+ * picking in one the place that the other holds swaps them, or clears the other one.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
@@ -100,8 +101,8 @@
 	private TextView arrivalTimeTextView;
 	private TextView buildingTextView;
 	/**
-	 * Aligned with the rows of the pool from/to dialogs, so the clicked position indexes straight
-	 * into these lists.
+	 * The places that the pool from/to dialogs offer, in row order; setPoolPlace also checks them
+	 * before it moves a place into the other field.
 	 */
 	private ArrayList<LocalizedString> mSourceList;
 	private ArrayList<LocalizedString> mDestList;
@@ -406,6 +407,7 @@
 		
 		// With from "Gate A" and to "Lobby", the body is the iam_at text, " Gate A", "<br/>", then
 		// the i_want_to_go_to text and " Lobby"; the time line is added only when one is set.
+		// The two places differ, because setPoolPlace keeps the fields apart on every pick.
 		String body = getString(R.string.iam_at_string) + " " + from + "<br/>"+
 							getString(R.string.i_want_to_go_to_string) + " " + to;
 		// The arrival time is optional when the time picker is hidden
@@ -800,12 +802,21 @@
 	}
 	
 	/**
-	 * Same flow as showPremisesDialog, but over mSourceList; only the text of the field is stored,
-	 * and handlePool reads it back later.
+	 * Offers mSourceList for the from field.
 	 */
 	protected void showPoolFromDialog() {
-		
-		String[] buildsArray = getPoolFromAdapter();
+		showPoolPlaceDialog(true);
+	}
+	
+	/**
+	 * Same flow as showPremisesDialog, for the from field or else the to field; only the text of
+	 * the field is stored, and handlePool reads it back later. The pick is taken from the rows on
+	 * screen, so a list that is replaced while the dialog is open cannot change what a row means.
+	 */
+	private void showPoolPlaceDialog(boolean isFrom) {
+		
+		ArrayList<LocalizedString> places = isFrom ? mSourceList : mDestList;
+		String[] buildsArray = getPoolPlaceAdapter(places);
 		
 		AdapterView.OnItemClickListener dialogListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -813,17 +824,18 @@
 				if(dialog.isShowing())
 					dialog.dismiss();
 				
-				if(mSourceList != null && mSourceList.size() > 0){
-					LocalizedString selectedLocation = mSourceList.get(arg2);
-					poolFromSpinner.setText(selectedLocation.getValue());
-				} else {
+				// Without a list the only row is the no_data text, which is not a place.
+				if(places != null)
+					setPoolPlace(isFrom, buildsArray[arg2]);
+				else if(isFrom)
 					resetPoolFromSpinnerData();
-				}
+				else
+					resetPoolToSpinnerData();
 				
 			}
 		};
 		dialog = MyServices2Utils.getListAlertDialog(
-		        mAttachedActivity, getResources().getString(R.string.iam_at_string),
+		        mAttachedActivity, getResources().getString(isFrom ? R.string.iam_at_string : R.string.i_want_to_go_to_string),
 		        buildsArray, dialogListener, true);
 		dialog.show();
 	}
@@ -831,13 +843,13 @@
 	/**
 	 * Rows follow the list order; a null list gives a single no_data row.
 	 */
-	private String[] getPoolFromAdapter() {
+	private String[] getPoolPlaceAdapter(ArrayList<LocalizedString> places) {
 		String[] buildsArray;
 		
-		if(mSourceList != null){
-			buildsArray = new String[mSourceList.size()];
-			for (int i = 0; i < mSourceList.size(); i++) {
-				buildsArray[i] = mSourceList.get(i).getValue();
+		if(places != null){
+			buildsArray = new String[places.size()];
+			for (int i = 0; i < places.size(); i++) {
+				buildsArray[i] = places.get(i).getValue();
 			}
 		} else {
 			buildsArray = new String[] {getResources().getString(R.string.no_data)};
@@ -854,49 +866,44 @@
 	}
 	
 	/**
-	 * Same flow over mDestList; the chosen value is kept only as the field's text.
+	 * Offers mDestList for the to field.
 	 */
 	protected void showPoolToDialog() {
-		
-		String[] buildsArray = getPoolToAdapter();
-		
-		AdapterView.OnItemClickListener dialogListener = new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if(dialog.isShowing())
-					dialog.dismiss();
-				
-				if(mDestList != null && mDestList.size() > 0){
-					LocalizedString selectedLocation = mDestList.get(arg2);
-					poolToSpinner.setText(selectedLocation.getValue());
-				} else {
-					resetPoolToSpinnerData();
-				}
-				
-			}
-		};
-		dialog = MyServices2Utils.getListAlertDialog(
-		        mAttachedActivity, getResources().getString(R.string.i_want_to_go_to_string),
-		        buildsArray, dialogListener, true);
-		dialog.show();
-	}
-	
-	/**
-	 * Rows follow the list order; a null list gives a single no_data row.
-	 */
-	private String[] getPoolToAdapter() {
-		String[] buildsArray;
-		
-		if(mDestList != null){
-			buildsArray = new String[mDestList.size()];
-			for (int i = 0; i < mDestList.size(); i++) {
-				buildsArray[i] = mDestList.get(i).getValue();
-			}
-		} else {
-			buildsArray = new String[] {getResources().getString(R.string.no_data)};
+		showPoolPlaceDialog(false);
+	}
+	
+	/**
+	 * Writes a picked place into one pool field and keeps the two fields different. If the other
+	 * field holds that place, it takes this field's previous place when its own list offers it,
+	 * and the select_place text otherwise. For example, with from "Gate A" and to "Lobby", picking
+	 * "Lobby" as from moves "Gate A" into to.
+	 */
+	private void setPoolPlace(boolean isFrom, String place) {
+		EditText field = isFrom ? poolFromSpinner : poolToSpinner;
+		EditText otherField = isFrom ? poolToSpinner : poolFromSpinner;
+		String previous = field.getText().toString();
+		
+		if(otherField.getText().toString().equals(place)){
+			ArrayList<LocalizedString> otherPlaces = isFrom ? mDestList : mSourceList;
+			boolean canSwap = !previous.equals(place) && isPlaceOffered(otherPlaces, previous);
+			// Set directly, because resetPoolToSpinnerData would also drop the bus form's building.
+			otherField.setText(canSwap ? previous : getString(R.string.select_place));
 		}
 		
-		return buildsArray;
+		field.setText(place);
+	}
+	
+	/**
+	 * Compares by displayed text, the only thing the pool fields store; a null list offers nothing.
+	 */
+	private boolean isPlaceOffered(ArrayList<LocalizedString> places, String place) {
+		if(places != null){
+			for (int i = 0; i < places.size(); i++) {
+				if(place.equals(places.get(i).getValue()))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
